Receipt amounts come out wrong whenever the database returns them in the local format, with periods grouping thousands and a comma before the decimals. A total read as "1.500,50" reaches the receipt as "1.500.50", which is not a valid number. The installment amount is never normalized at all, so one receipt can hold two amounts in different formats. Both amounts should always use a period as the only decimal separator, with no grouping marks. Amounts that carry no comma should stay exactly as they are read today.

The mapper nested in this interface builds one Comprobante per row and reads every column as text. Only one column gets any processing: monto goes through replaceAll(",", "."), which turns every comma into a period. The comment above that line gives "1500,50" becoming "1500.50" as its example. That example works, but it is the only shape of input the line handles correctly.

The amounts on these receipts are most likely written in the local convention, where the comma marks the decimals and periods group thousands. For "1.500,50" the current line swaps the comma and leaves the grouping periods, so it produces "1.500.50". That string has two decimal points. Anything that later parses or formats the amount either fails or misreads it. A plain "1.500" with no comma is left untouched and stays ambiguous. I cannot fix that case from the text alone, and I will not guess at it.

The second weakness is consistency. monto_cuotas is an amount in the same receipt, probably produced by the same query, yet the mapper stores it exactly as read. With installments, monto might come out as "1500.50" while monto_cuotas stays "30.000,00". Whatever renders the receipt then has to cope with two formats side by side. That is most likely an oversight, not a choice.

So I want one normalization rule used for both amount columns. If the text contains a comma, the last comma is the decimal separator. Every period and every earlier comma before it is a grouping mark and is dropped. The digits after that comma follow a single period. If the text contains no comma, it is returned unchanged, which is exactly what replaceAll does today for such input. Values like "1500.50" or "1500" therefore behave as before.

I considered stripping every period and then replacing commas, which is the obvious extension of the current line. That would break any amount the database already returns with a period as the decimal separator: "1500.50" would become "150050". Keying the rule on whether a comma is present is what keeps the no-comma case safe. I also looked at going through a locale-aware number parser. That would reject odd but harmless inputs by throwing, add parsing failures inside mapRow, and change textual details such as trailing zeros. The receipt stores strings, so a string transformation that keeps the digits as they are is the smaller, safer fix.

Two examples. "1.500,50": today it becomes "1.500.50". Under the new rule the last comma is found, the grouping period before it is skipped, and the result is "1500.50". "1500,50": today "1500.50", under the new rule also "1500.50", because there is nothing to skip before the comma. For monto_cuotas with "30.000,00", today the receipt keeps "30.000,00" and the new rule gives "30000.00". That last change is visible to callers, and it is the one the task asks for.

A few edge cases need deciding. A value with several commas, such as "1,500,50", currently becomes "1.500.50". Under the new rule the earlier comma is treated as grouping, giving "1500.50". That is consistent with treating the comma as the decimal mark. A trailing comma, "1500,", becomes "1500." both today and after the change. A leading minus sign is not a separator, so "-1.500,50" becomes "-1500.50". Spaces are not touched, so "1 500,50" becomes "1 500.50". I leave it that way, because removing spaces goes beyond separators and could hide real data problems.

Null needs a deliberate choice because monto_cuotas is read through the same helper. A receipt without installments may well have a null installment amount. Today that column is passed through, so null stays null, and the helper must keep it that way. The side effect is that a null monto, which today throws a NullPointerException out of mapRow, will now be stored as null. I accept that, because the helper cannot treat the two columns differently without reintroducing the inconsistency.

For the implementation I put the separators in named constants on the mapper, so the rule is readable in one place. The helper is a private static method on the mapper, since nothing else in the interface needs it and the class is already the only place that holds logic. Scanning the characters before the decimal position with a StringBuilder keeps the logic explicit: copy everything that is not a grouping mark, then append the period and the remaining characters. It also avoids regex semantics. replaceAll treats its first argument as a pattern. That happened to be harmless for a comma, but it would not be for a period.

The comments have to follow. The inline comment on monto currently says every comma becomes a period, and after the change that is false, so it must describe the new rule with both examples. The mapper's Javadoc should say that the two amount columns are normalized. The file header describes receipts as coming back as Comprobante objects built by the mapper, so it gains a clause about the amount format. obtenerComprobanteFinal is wired to this mapper in the implementation, so its declaration gets a short note on the amount format callers can expect. obtenerComprobanteParaMail probably uses the same mapper too, but that still has to be checked, so I leave it undocumented.

Nothing in the interface's signatures changes. The implementing class keeps compiling. The registration of the mapper by new TransaccionDao.ComprobanteMapper() still works, because the class stays public with its implicit no-argument constructor. The example that obtains the DAO from the context is unaffected. Column labels, their count and the SQLException behaviour of getString stay as they are.

A test should run the mapper over a mocked ResultSet and pin down several cases. "1.500,50" and "1.234.567,89" must give "1500.50" and "1234567.89". "1500,50" must still give "1500.50", and "1500.50" and "1500" must come back unchanged. A null monto_cuotas must stay null. A formatted monto_cuotas must be normalized the same way as monto. One case with a minus sign would guard against someone later treating every non-digit as a separator.

@@ -3,7 +3,8 @@
  * generating an id with generarIdTrx, saving the transaction and its payments, and recording the
  * debt-query and access-validation responses. They also cover updating head, state and final
  * state, and reading the transaction back by idTrx or idTrxGmp. Receipts come back as Comprobante
- * objects, which ComprobanteMapper builds one per result row. Emails are stored with or without an
+ * objects, which ComprobanteMapper builds one per result row, with both amounts written using a
+ * period as the only decimal separator and no grouping marks. Emails are stored with or without an
  * attachment, from loose fields or from an Email. Every declared operation throws Exception, so
  * callers must handle any failure.
  */
@@ -84,6 +85,10 @@
 		String idTrx
 	) throws Exception;
 	
+	/**
+	 * Returns the final receipt of the transaction. Its amounts use a period as the decimal
+	 * separator, whatever local format the stored value had.
+	 */
     public Comprobante obtenerComprobanteFinal( 
         String idTrxGmp
     )  throws Exception;
@@ -94,9 +99,21 @@
 
 	/**
 	 * Builds one Comprobante per result row, reading every column as text by its label. The query
-	 * must expose all fifteen labels read here, or getString throws SQLException.
+	 * must expose all fifteen labels read here, or getString throws SQLException. The two amount
+	 * columns, monto and monto_cuotas, are normalized so that a period is the only decimal
+	 * separator and no grouping separators remain.
 	 */
 	public  class ComprobanteMapper implements RowMapper<Comprobante>  {
+
+		/** Decimal separator of amounts written in the local format, as in "1.500,50". */
+		private static final char SEPARADOR_DECIMAL_LOCAL = ',';
+
+		/** Thousands separator of amounts written in the local format. */
+		private static final char SEPARADOR_MILES_LOCAL = '.';
+
+		/** Decimal separator of the normalized amount. */
+		private static final char SEPARADOR_DECIMAL = '.';
+
 		@Override
 		public Comprobante mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Comprobante co = new Comprobante();
@@ -105,9 +122,10 @@
 			co.setCodigo_autorizacion(rs.getString("codigo_autorizacion"));
 			co.setFecha(rs.getString("fecha"));
 			co.setHora(rs.getString("hora"));
-			// Every comma in the amount becomes a period, so a value read as "1500,50" is stored
-			// as "1500.50".
-			co.setMonto(rs.getString("monto").replaceAll(",", "."));
+			// The last comma marks the decimals and any separator before it groups thousands, so
+			// "1500,50" and "1.500,50" are both stored as "1500.50". An amount without a comma is
+			// kept as read.
+			co.setMonto(normalizarMonto(rs.getString("monto")));
 			co.setId_medio_pago(rs.getString("id_medio_pago"));
 			co.setNombre_medio_pago(rs.getString("nombre_medio_pago"));
 			co.setEmail_cliente(rs.getString("email_cliente"));
@@ -116,8 +134,35 @@
 			co.setDesc_tipo_pago(rs.getString("desc_tipo_pago"));
 			co.setTipo_cuotas(rs.getString("tipo_cuotas"));
 			co.setNumero_cuotas(rs.getString("numero_cuotas"));
-			co.setMonto_cuotas(rs.getString("monto_cuotas"));
+			// The installment amount comes in the same format as the total and is normalized alike.
+			co.setMonto_cuotas(normalizarMonto(rs.getString("monto_cuotas")));
 			return co;
+		}
+
+		/**
+		 * Writes an amount read as text with a period as its only decimal separator. When the
+		 * value holds a comma, the last comma is taken as the decimal separator and every period
+		 * or comma before it as a grouping mark, which is dropped. A value without a comma is
+		 * returned unchanged, and null stays null.
+		 */
+		private static String normalizarMonto(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			int posicionDecimal = valor.lastIndexOf(SEPARADOR_DECIMAL_LOCAL);
+			if (posicionDecimal < 0) {
+				return valor;
+			}
+			StringBuilder normalizado = new StringBuilder(valor.length());
+			for (int i = 0; i < posicionDecimal; i++) {
+				char c = valor.charAt(i);
+				if (c != SEPARADOR_MILES_LOCAL && c != SEPARADOR_DECIMAL_LOCAL) {
+					normalizado.append(c);
+				}
+			}
+			normalizado.append(SEPARADOR_DECIMAL);
+			normalizado.append(valor, posicionDecimal + 1, valor.length());
+			return normalizado.toString();
 		}
 	}
 
